Authors can only be listed in order of their display name. The sort name exists so that "Ann Cole" can file under "Cole, Ann", yet nothing reads authors back in that order. The list of sort names offered for filtering, and the author list with book counts, both come back ordered by display name. A list of sort names therefore looks shuffled. Screens that want sort-name order should be able to ask for it from the entity queries. Everyone else keeps the current name ordering and the current results unchanged.

Every query that returns more than one author has a fixed ordering. GetByFilter always appends " ORDER BY Author.name" after the optional where clause. getAllWithNumberOkBooks ends its SQL with " group by Id, name order by name". GetAllSortName builds its list by walking GetAll, which is GetByFilter with no filter. It keeps the first occurrence of each sortName, so the sort names come out in the order of the display names. The entity stores a sort name precisely to decouple filing order from display, but none of these reads can use it.

The filter screen takes its values from GetAllSortName. The author list screen takes its rows from getAllWithNumberOkBooks. Both are natural places to want sort-name order. Other callers, such as the autocomplete built from GetAllName and the import that loads GetAll, may well depend on the name ordering, and a test counts GetAll results. So the current behaviour has to stay the default.

I want to offer the choice at the query level instead of sorting lists in Java after the fact. Sorting afterwards would duplicate the comparison rules in two places and diverge from SQLite's collation for the same column. It would also be awkward in GetAllSortName, whose de-duplication loop already runs in quadratic time.

I considered simply changing GetAllSortName to sort by sortName, since its current order is arguably accidental. But that silently changes what the filter screen receives today. A caller should opt in. So GetByFilter gains an overload that takes a boolean orderBySortName, and the existing two-argument form delegates with false. The same applies to getAllWithNumberOkBooks and GetAllSortName. Every current call compiles and returns exactly the same rows in the same order. The only difference in the delegating paths is one extra method call.

When sorting by sort name, I add the display name as a secondary key: "ORDER BY Author.sortName, Author.name". Two authors can share a sort name, because SaveWithoutExistingVerification can create duplicates. The tie-break keeps their relative order deterministic and consistent with the default listing. In getAllWithNumberOkBooks, sortName is not in the group by. SQLite accepts such a bare column, and since the group includes Id, each group is a single author row, so its sortName is well defined. I qualify it as Author.sortName so it cannot clash with anything on BookAuthors. name is already used unqualified there, so that keeps working.

As an example, take three stored authors: "Ann Cole" with sort name "Cole, Ann", "Bob Adams" with "Adams, Bob", and "Zoe Baker" with "Baker, Zoe". Today GetAllSortName returns "Cole, Ann", "Adams, Bob", "Baker, Zoe", following Ann, Bob, Zoe. With orderBySortName true it returns "Adams, Bob", "Baker, Zoe", "Cole, Ann". If a fourth author "Ann Cole" existed as a duplicate row with the same sort name, the tie-break on name would place the two together, and de-duplication would keep one "Cole, Ann". For getAllWithNumberOkBooks with true, the same three authors come back as Bob Adams, Zoe Baker, Ann Cole, each still carrying its nbBooks count. Authors without books are still excluded by the inner join.

Rows written through GetContentValues always have a non-empty sortName. Rows that somehow hold a null sortName would sort first under SQLite's rules. I accept that and do not special-case it. The comments on GetByFilter and getAllWithNumberOkBooks currently say the ordering is "always" by name, or imply it, so I reword them to describe the default and document the new overloads. The nbBooks comment names getAllWithNumberOkBooks as a counting path, and that stays true for both overloads.

A test should pin down three things. GetAll and the two-argument GetByFilter still order by name. GetByFilter with true orders by sortName, with name as the tie-break. GetAllSortName with true yields de-duplicated sort names in alphabetical order, using data like the three authors above, where the two orders differ.

@@ -120,8 +120,17 @@
 
 	public static ArrayList<String> GetAllSortName(Context _context)
 	{
+		return GetAllSortName(_context, false);
+	}
+
+	/**
+	 * Removes repeated sort names; when orderBySortName is true they come back in alphabetical
+	 * order of sort name, otherwise in the order of the author names.
+	 */
+	public static ArrayList<String> GetAllSortName(Context _context, boolean orderBySortName)
+	{
 		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<Author> authors = GetAll(_context);
+		ArrayList<Author> authors = GetByFilter(_context, null, orderBySortName);
 
 		for (int i = 0; i < authors.size(); i++)
 		{
@@ -136,11 +145,20 @@
 	}
 
 	/**
-	 * The where clause is appended as raw SQL text; null or empty returns every author, always
-	 * ordered by name.
+	 * The where clause is appended as raw SQL text; null or empty returns every author, ordered
+	 * by name.
 	 */
 	public static ArrayList<Author> GetByFilter(Context _context, String whereClause)
 	{
+		return GetByFilter(_context, whereClause, false);
+	}
+
+	/**
+	 * Same as GetByFilter, but orders by sortName, with name breaking ties, when orderBySortName
+	 * is true; otherwise orders by name.
+	 */
+	public static ArrayList<Author> GetByFilter(Context _context, String whereClause, boolean orderBySortName)
+	{
 		SQLiteDatabase db = DbItem.getDbForRead(_context);
 
 		ArrayList<Author> authors = new ArrayList<Author>();
@@ -151,7 +169,14 @@
 		{
 			query += " where " + whereClause;
 		}
-		query += " ORDER BY Author.name";
+		if (orderBySortName)
+		{
+			query += " ORDER BY Author.sortName, Author.name";
+		}
+		else
+		{
+			query += " ORDER BY Author.name";
+		}
 
 		Cursor c = db.rawQuery(query, null);
 
@@ -306,14 +331,24 @@
 
 	/**
 	 * Only authors with at least one book appear, because of the inner join; nbBooks is the number
-	 * of their BookAuthors rows.
+	 * of their BookAuthors rows. Ordered by name.
 	 */
 	public static ArrayList<Author> getAllWithNumberOkBooks(Context _context)
+	{
+		return getAllWithNumberOkBooks(_context, false);
+	}
+
+	/**
+	 * Same as getAllWithNumberOkBooks, but ordered by sortName then name when orderBySortName is
+	 * true.
+	 */
+	public static ArrayList<Author> getAllWithNumberOkBooks(Context _context, boolean orderBySortName)
 	{
 		ArrayList<Author> authors = new ArrayList<Author>();
 		SQLiteDatabase db = DbItem.getDbForRead(_context);
+		String order = orderBySortName ? " order by Author.sortName, name" : " order by name";
 		Cursor c = db.rawQuery("Select Author.id,Author.name,Author.sortName, count(Id) from Author" + " inner join BookAuthors on (BookAuthors.idAuthor = Author.id)"
-				+ " group by Id, name order by name", null);
+				+ " group by Id, name" + order, null);
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
